A registration can be reported as successful with a registration ID that is no longer valid. The saved ID is still used after unRegister and after a register call that switches to a different app ID, so a successful result without an ID of its own is reported with the old one. A failed result without an ID also picks up the saved ID. Callers may then keep a dead ID and lose pushes. A saved ID should only complete a successful result for the app ID still registered. Otherwise, a result without an ID reports none, and a successful one becomes a failure.

The weak point is the lifetime of mRegId. It sits in the companion object, and its comment says that onCommandResult writes it after a successful register command and that onReceiveRegisterResult reads it when its own message has no ID. Nothing in that description says when the value stops being valid. The unRegister path calls MiPushClient.unregisterPush and goes straight on to its success log, so the saved ID outlives the registration it came from.

The reading side makes this visible to callers. In onReceiveRegisterResult, the condition is only that cmdArg is blank and mRegId is not. If both hold, cmdArg becomes mRegId before the command or the result code has been looked at. The success test that follows needs a zero result code and a non-blank cmdArg, so a stale value is enough to turn a result with no ID into a reported success.

Take app ID "A1", registered once with ID "abc", so mRegId is "abc". The application calls unRegister and later registers "A1" again, and the result message has command "register", result code 0 and no arguments. Under the present lines, cmdArg becomes "abc" and the success branch runs with an ID that has already been unregistered. With the new lines, unRegister has set mRegId to null, so cmdArg stays null, the success test fails and the registration is reported as failed. A first registration without any ID already ends that way today, so this brings the second one into line.

Switching the app ID has the same cause. The state is shared by all instances, so a second proxy with another configuration can register "B2" while mRegId still holds "abc" from "A1". A successful result for "B2" without an ID would then be completed with an ID that was issued for a different app. The registration ID therefore has to be tied to the app ID it was requested for, and a new field beside mRegId, mRegIdAppID, can record that.

I want that field to change only when register really goes on to the SDK. Comparing against mAppID at the moment a result arrives looks simpler, but mAppID can already have been overwritten by a register call that then stops because its key is empty. In that case the SDK is still registered for the earlier app, and its saved ID is still the right one. Calling keepRegIdOnlyFor(mAppID) in the branch where the app ID and key are present avoids this, because a rejected configuration never reaches that branch.

Clearing mRegId on every register call would be shorter still, but it takes away something that works. An application probably calls register at each start, or more than once per process, with the same app ID. If the SDK answers such a repeated call with a successful message that has no ID, the saved one is a valid answer, because nothing has revoked it. keepRegIdOnlyFor therefore leaves mRegId alone when the app ID matches and drops it only when the app ID differs.

unRegister needs a full reset, so forgetRegId clears both fields. Clearing mRegIdAppID matters as much as clearing mRegId. A result from a register that was still under way may arrive after unRegister and write an ID again. Because mRegIdAppID is null by then, the next register sees a mismatch even for the same app ID and drops that late value. I call forgetRegId after unregisterPush returns: if that call throws, the registration probably still stands, and forgetting its ID would be wrong.

The third problem is the failed result. Suppose mRegId is "abc" and a register message arrives with a non-zero result code and no arguments. Today cmdArg still becomes "abc", although the result says nothing about that ID. With the new condition, the saved ID is considered only when isRegisterSuccess is true, so cmdArg stays null and the failure is reported without an ID. The same applies to a command that is neither "register" nor "Registration": it still counts as a failure, but it no longer borrows an ID. If a failed message carries its own argument, that argument is kept as it is.

To express this, I compute the command check and the success check before the fallback. isRegisterCommand holds the same two string comparisons that the outer branch makes now, and isRegisterSuccess adds the zero result code. The branches then use these values, so the fallback and the decision cannot disagree about what success means. A zero code with no usable ID still fails, and a success that brings its own ID is reported with that ID.

One limit remains. If results for "A1" arrive after register has moved on to "B2", the saved ID cannot be told apart from one issued for "B2", because the fallback relies on the order of calls and not on anything in the message. Whether the SDK delivers such late results still has to be checked. The callbacks may also run on a different thread from register. The companion fields are plain variables today, and I leave that as it is, since it is a separate question from how long an ID stays valid.

No signature changes. The proxy is constructed with a config and handed to PushProxyProvider.addProxy, and that keeps working as before. What a caller can notice is a failure where a stale success was reported, and a missing ID on failures that used to carry the saved one. The header comment and the comment on mRegId both describe this state, so they need to state the new rule.

A test should pin down four sequences, each starting from a saved "abc" for "A1". Registering "A1" again with a successful result and no ID should still give "abc". Doing the same after unRegister should give a failure with no ID, and so should registering "B2". A failed result without arguments should carry no ID. One further case is worth having: a register call with an empty key must leave "abc" usable for "A1".

@@ -3,8 +3,10 @@
  * register installs a listener on XiaoMiMsgReceiver and starts SDK registration. That listener
  * later turns SDK command and message callbacks into register, arrival and click callbacks tagged
  * with push type 30. The app ID, key and registration ID live in the companion object, so all
- * instances share them. parseIntent turns a notification intent into a PushExtraBean, and
- * unRegister stops the SDK and reports the result at once.
+ * instances share them. The saved registration ID only counts for the app ID it was requested for:
+ * register drops it when the app ID changes, and unRegister drops it as well. parseIntent turns a
+ * notification intent into a PushExtraBean, and unRegister stops the SDK and reports the result at
+ * once.
  */
 package com.zentezo.component.push.xiaomi
 
@@ -42,9 +44,15 @@
         private var mAppKey : String? = null;
         /**
          * Written by onCommandResult after a successful register command. onReceiveRegisterResult
-         * uses it when its own message has no ID.
+         * uses it when a successful message has no ID of its own. Cleared by forgetRegId, and by
+         * keepRegIdOnlyFor when the app ID changes.
          */
         private var mRegId : String? = null;
+        /**
+         * The app ID of the latest registration handed to the SDK, which is the one mRegId belongs
+         * to. It is null before the first registration and after unRegister.
+         */
+        private var mRegIdAppID : String? = null;
     }
 
     init {
@@ -100,6 +108,29 @@
 
     }
 
+    /**
+     * Ties the saved registration ID to the app ID that is about to be registered.
+     * @param appID     the app ID passed to the SDK
+     */
+    private fun keepRegIdOnlyFor(appID: String?) {
+        // Registering the same app ID again keeps the saved ID, because nothing has revoked it. An
+        // ID requested for another app ID, or written after unRegister, must not be reused.
+        if (mRegIdAppID != appID) {
+            mRegId = null
+        }
+        mRegIdAppID = appID
+    }
+
+    /**
+     * Drops the saved registration ID once its registration has ended.
+     */
+    private fun forgetRegId() {
+        mRegId = null
+        // With no app ID recorded, the next register also drops an ID that a late result writes
+        // after this point.
+        mRegIdAppID = null
+    }
+
     private fun setMsgListener(){
         BlockTracer2.enter(38579)
         // Replaces the static listener on XiaoMiMsgReceiver, so only the listener from the latest
@@ -177,19 +208,24 @@
                         null
                     }
                     val reason = message.reason
-                    // Falls back to the ID saved by onCommandResult. For example, with command
-                    // "register", result code 0, no arguments and mRegId "abc", the registration
-                    // is reported as successful with "abc".
-                    if (cmdArg.isNullOrBlank() && !mRegId.isNullOrBlank()) {
-                        cmdArg = mRegId
-                    }
-
                     // Both command names count as registration; any other command is reported as a
                     // failure.
-                    if (("register" == command || "Registration" == command)) {
+                    val isRegisterCommand = "register" == command || "Registration" == command
+                    val isRegisterSuccess = isRegisterCommand && message.resultCode == 0L
+
+                    // A successful result falls back to the ID saved by onCommandResult. For
+                    // example, with command "register", result code 0, no arguments and mRegId
+                    // "abc", the registration is reported as successful with "abc". The failure
+                    // callbacks below pass cmdArg on too, so a failed result keeps only the ID
+                    // from its own message.
+                    if (isRegisterSuccess && cmdArg.isNullOrBlank() && !mRegId.isNullOrBlank()) {
+                        cmdArg = mRegId
+                    }
+
+                    if (isRegisterCommand) {
                         // Success needs a zero result code and a non-blank ID, so a zero code with
                         // no ID still fails.
-                        if (message.resultCode == 0L && !cmdArg.isNullOrBlank()) {
+                        if (isRegisterSuccess && !cmdArg.isNullOrBlank()) {
                             PushLog.debugTagged(TAG, " 注册成功 mRegId=$cmdArg")
                             callBackRegisterListener(
                                 true,
@@ -312,6 +348,9 @@
                     PushBean(null, "register failed ,appId or Appkey is empty please check!!", 30)
                 )
             } else {
+                // Done only here, where the SDK is really called: a register that is rejected for
+                // a missing app ID or key leaves the earlier registration and its ID untouched.
+                keepRegIdOnlyFor(mAppID)
                 setMsgListener()
                 PushLog.infoTagged(
                     TAG, DeviceBrand.getBrandName(30) + "开始注册 start register appId=" + mAppID
@@ -332,6 +371,9 @@
         super.unRegister(context, listener)
         try {
             MiPushClient.unregisterPush(context)
+            // The saved ID ends with its registration. If unregisterPush throws, this is skipped
+            // and the ID is kept.
+            forgetRegId()
             PushLog.infoTagged(
                 TAG, DeviceBrand.getBrandName(30) + "(注销成功)unRegister success"
             )
